The conversation page can describe one page from the server, but it cannot take in the next one. Loading more pages today means concatenating row lists elsewhere, so a conversation that shows up on two pages appears twice. A row that replaces an older one also loses the chat SDK conversation attached locally. There is also no defined display order for pinned and recent chats.

A page should be able to absorb a later page, so that each conversation is held once and keeps its local state. It should also be able to put its rows in pinned-then-recent order.

HomeBean is a plain holder. It carries totalPage and totalRecords as they come from the server and keeps a list of RowsBean in rows. Every accessor stores or returns the same reference it was given. Nothing in the class knows that pages follow one another. The comment above the counts says as much: totalRecords may read 45 and totalPage 3 while rows holds only the 20 entries of the current page. The caller that loads more pages decides whether to continue with pageNo < bean.totalPage and takes bean.rows, or a new ArrayList when that is null. Any joining of pages therefore happens outside this class, probably by plain list concatenation.

Plain concatenation has two weak points, and both come from what a row is. A RowsBean is a conversation identified by conversationId, or failing that by the person, the company user and the position. When the list shifts between two requests, for instance because a new message moves a chat to the top, the same conversation can appear on page one and again on page two. Appending the second page then shows it twice. The second weak point is emConversation. It is the only field that is not plain data: an SDK object that the server page can hardly fill. It is probably attached on the device after the page arrives. A fresh row for the same conversation carries null there, and replacing the old row drops the attached object.

I want the page itself to own the joining, because only this class knows what makes two rows the same conversation and which of its fields are local. I have two alternatives. One is to put the logic in the fragment next to the screening code, but then the rule for sameness would live away from the fields it reads. The other is to give RowsBean an equals override keyed on conversationId. That would quietly change every list lookup and hash use of rows elsewhere, which is more than I need. So I keep the matching explicit with isSameConversation, and I add a mergePage method on HomeBean that uses it.

mergePage copies totalPage and totalRecords from the later page. The later page carries the server's newest view of the totals, and the next pageNo < totalPage test should use it. For each incoming row it looks for a held row of the same conversation. If one exists, the incoming row takes its place at the same index, so the list does not jump. If none exists, the incoming row is appended in page order. The incoming row wins on every server field because it is newer. It takes over the held emConversation only when it has none of its own. It also gains any held chat messages it does not already contain. A null page, or the page itself passed back in, leaves everything alone. A page with no rows still updates the counts, because those numbers are still news.

Take an example. The held page has rows A with conversationId c1 and B with c2, and B has an emConversation attached. The next page has B2 with c2 and no emConversation, then C with c3. Today concatenation gives A, B, B2, C, with c2 twice. After the change mergePage gives A, B2, C. B2 now holds B's emConversation and the union of both chat histories, with B2's own messages first.

isSameConversation compares conversationId when both rows carry a non-empty one. Otherwise it requires perUserId, comUserId and posId all to be non-empty and equal on both sides. I treat an empty string like null through a small hasText helper. Without it, rows whose ids were sent as empty strings would all match each other and collapse into one. Two rows with too little identity never match, so the worst case is a duplicate, never a lost conversation. The same care applies to messages. ChatHistoryListBean gets isSameMessage, which decides by msgId when both sides have one, then by id, and otherwise only by object identity.

mergeChatHistory walks the other list and adds each message the stored history lacks, after the messages already held. It creates the list when chatHistoryList is null and there is something to add. I do not re-sort messages. The comment on createDateMS states that the code does not relate it to createDate, so any time-based merge would rest on a guess. Order of arrival is the honest choice. If the other list is the stored list itself, the method returns at once, which also keeps it from adding to a list while iterating over it.

For display order I add sortRows. Rows with topFlag set come first. Within each group the larger lastChatDate comes first. The comparator only compares lastChatDate values with each other, so the unknown unit does not matter. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The existing code style uses neither, and Collections.sort is stable, so rows that tie keep their relative order after a merge. Null rows go to the end instead of throwing. For rows X with topFlag false and lastChatDate 200, Y with true and 100, and Z with false and 300, sortRows gives Y, Z, X. Today nothing in the class defines an order at all.

I also add hasMorePages(pageNo). It is exactly the test pageNo < totalPage that the fragment writes by hand, placed next to the count it reads. findRow(conversationId) returns the first row with that id, or null when the id is empty or absent. This lets an update for one conversation reach its row without the caller repeating the match loop. Both are thin helpers, and neither changes what the existing fields hold.

Every existing accessor stays as it is, and so does every line that reads fields directly: the fragment's copy from row into another bean, and the null check on bean.rows. The new methods write into the stored rows and chatHistoryList lists instead of copying them, in keeping with the class's rule that lists are shared references. I say this in the header comment, because a caller that handed in a list now sees it grow. One edge case follows from that: if a caller once set rows to an unmodifiable list, mergePage will fail on it. Lists built by the JSON layer are probably plain ArrayLists, so I leave that to the caller. The serialized fields do not change. The class declares no serialVersionUID, so the computed value moves with any new non-private method. That probably does not matter while pages only pass through intents and bundles in a running app.

Several comments become false or incomplete. The comment on the counts now says that a merge takes both numbers from the page merged last, and that rows may hold more than one page. The comment on rows notes that a merge can create the list. The comment on chatHistoryList now says that mergeChatHistory can create the list. The topFlag and lastChatDate comments say how sortRows uses them. The emConversation comment states the rule that a replacement keeps the attached object.

Tests should pin down the c1/c2/c3 example: order, single occurrence, the carried emConversation, and the history union without a repeated msgId. They should check that a replacement which brings its own emConversation keeps it. They should check that rows matched only by perUserId, comUserId and posId merge, while rows with empty ids stay separate. They should check that merging an empty page updates only the counts, and that merging a null page or the page itself changes nothing. For sortRows they should cover the X, Y, Z case, a tie on lastChatDate keeping input order, and a null row ending last. hasMorePages should return true for pageNo 2 with totalPage 3 and false for 3.

@@ -5,12 +5,17 @@
  * messages. Every field is public and also has a plain getter and setter, so callers may read or
  * write either way with the same effect. No accessor checks or copies anything: lists and SDK
  * objects are stored and returned as the same references.
+ * Besides the accessors, a page can take in a later page and order its rows for display; those
+ * methods write into the stored lists rather than copying them.
  */
 package com.ixbevia.pandaemploy.main.Bean;
 
 import com.hyphenate.chat.EMConversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,12 +27,14 @@
 
     /**
      * Nothing ties these counts to rows.size(). For example, totalRecords may read 45 and
-     * totalPage 3 while rows holds only the 20 entries of the current page.
+     * totalPage 3 while rows holds only the 20 entries of the current page, or 40 entries once a
+     * second page has been merged in. A merge copies both counts from the page merged last.
      */
     public int totalPage;
     public int totalRecords;
     /**
-     * rows is null until set, so readers must check it before iterating.
+     * rows is null until set, or until a merged page brings rows, so readers must check it
+     * before iterating.
      */
     public List<RowsBean> rows;
 
@@ -63,6 +70,115 @@
     }
 
     /**
+     * Tells whether a page after pageNo exists, by the same test as pageNo < totalPage, using the
+     * totalPage of the page read or merged last.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Takes in the rows of a later page. A row whose conversation is already held replaces the
+     * held row at the same position; it keeps the held row's emConversation when it carries
+     * none and gains the held chat messages it lacks. Rows of conversations not held yet are
+     * appended in the order the page gives them. totalPage and totalRecords take the values of
+     * the later page, even when that page has no rows. A null page, or this page itself, changes
+     * nothing.
+     */
+    public void mergePage(HomeBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        totalPage = next.totalPage;
+        totalRecords = next.totalRecords;
+        if (next.rows == null || next.rows.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        for (RowsBean incoming : next.rows) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = indexOfConversation(incoming);
+            if (index < 0) {
+                rows.add(incoming);
+            } else {
+                incoming.keepLocalStateOf(rows.get(index));
+                rows.set(index, incoming);
+            }
+        }
+    }
+
+    /**
+     * Returns the first held row whose conversationId equals the given one, or null when rows is
+     * null, the id is null or empty, or no row carries it.
+     */
+    public RowsBean findRow(String conversationId) {
+        if (rows == null || !hasText(conversationId)) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && conversationId.equals(row.conversationId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders rows for display: rows with topFlag set come first, and within each group the row
+     * with the larger lastChatDate comes first. Rows that tie keep their relative order and null
+     * rows go to the end. Does nothing while rows is null.
+     */
+    public void sortRows() {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, DISPLAY_ORDER);
+    }
+
+    private int indexOfConversation(RowsBean row) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean held = rows.get(i);
+            if (held != null && held.isSameConversation(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final Comparator<RowsBean> DISPLAY_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.topFlag != b.topFlag) {
+                return a.topFlag ? -1 : 1;
+            }
+            if (a.lastChatDate == b.lastChatDate) {
+                return 0;
+            }
+            return a.lastChatDate > b.lastChatDate ? -1 : 1;
+        }
+    };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * One conversation entry. Ids such as perUserId, comId, comUserId, posId, resumeId and
      * inviteId are Strings here, while other beans in this package hold comId, posId and inviteId
      * as ints. Values moved between them need parsing or formatting.
@@ -81,6 +197,26 @@
 
         public void setConversationId(String conversationId) {
             this.conversationId = conversationId;
+        }
+
+        /**
+         * Tells whether other stands for the same conversation. When both rows carry a non-empty
+         * conversationId, that id alone decides. Otherwise they match only if perUserId,
+         * comUserId and posId are all non-empty and equal on both rows.
+         */
+        public boolean isSameConversation(RowsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (hasText(conversationId) && hasText(other.conversationId)) {
+                return conversationId.equals(other.conversationId);
+            }
+            return hasText(perUserId) && perUserId.equals(other.perUserId)
+                    && hasText(comUserId) && comUserId.equals(other.comUserId)
+                    && hasText(posId) && posId.equals(other.posId);
         }
 
         public String easemobName;
@@ -107,12 +243,13 @@
         public String resumeId;
         /**
          * Its getter is isTopFlag rather than getTopFlag, which follows the JavaBeans form for
-         * boolean properties.
+         * boolean properties. HomeBean.sortRows puts rows with it set ahead of all others.
          */
         public boolean topFlag;
         /**
          * lastChatDate and appplyTime are longs, while createDate and downTime are Strings;
-         * nothing here fixes their units or formats.
+         * nothing here fixes their units or formats. HomeBean.sortRows compares lastChatDate
+         * values only with each other, larger first, so it needs no unit.
          */
         public long lastChatDate;
         public int hasApply;
@@ -131,7 +268,8 @@
         public String downTime;
         /**
          * The only field in this class whose type is not a String, number, boolean or list. It
-         * carries an SDK object next to the plain data.
+         * carries an SDK object next to the plain data. When a merged page replaces this row with
+         * one that has no emConversation, the replacement keeps this one.
          */
         public EMConversation emConversation;
         /**
@@ -142,7 +280,8 @@
         public String job5156EasemobUser;
         public String job5156ConversationId;
         /**
-         * Null until set; the getter returns whatever list reference was last stored.
+         * Null until set, or until mergeChatHistory brings messages; the getter returns whatever
+         * list reference was last stored or created.
          */
         public List<ChatHistoryListBean> chatHistoryList;
 
@@ -440,6 +579,51 @@
          */
         public void setChatHistoryList(List<ChatHistoryListBean> chatHistoryList) {
             this.chatHistoryList = chatHistoryList;
+        }
+
+        /**
+         * Carries over, from the row this one replaces, what a fresh server row cannot know: the
+         * attached emConversation when this row has none, and the messages of the older chat
+         * history that this row's history lacks. Server fields of this row are left as they are.
+         */
+        public void keepLocalStateOf(RowsBean older) {
+            if (older == null || older == this) {
+                return;
+            }
+            if (emConversation == null) {
+                emConversation = older.emConversation;
+            }
+            mergeChatHistory(older.chatHistoryList);
+        }
+
+        /**
+         * Adds each message of other that the stored history does not hold yet, judged by
+         * ChatHistoryListBean.isSameMessage, after the messages already held and in the order of
+         * other. Messages are not re-sorted. Writes into the stored list, creating one when
+         * chatHistoryList is null and other has messages.
+         */
+        public void mergeChatHistory(List<ChatHistoryListBean> other) {
+            if (other == null || other.isEmpty() || other == chatHistoryList) {
+                return;
+            }
+            if (chatHistoryList == null) {
+                chatHistoryList = new ArrayList<>();
+            }
+            for (ChatHistoryListBean message : other) {
+                if (message == null || containsMessage(message)) {
+                    continue;
+                }
+                chatHistoryList.add(message);
+            }
+        }
+
+        private boolean containsMessage(ChatHistoryListBean message) {
+            for (ChatHistoryListBean held : chatHistoryList) {
+                if (held != null && held.isSameMessage(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -508,6 +692,27 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether other is the same stored message. msgId decides when both carry a
+             * non-empty one, otherwise id decides when both carry a non-empty one. Entries that
+             * lack both match only when they are the same object.
+             */
+            public boolean isSameMessage(ChatHistoryListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (hasText(msgId) && hasText(other.msgId)) {
+                    return msgId.equals(other.msgId);
+                }
+                if (hasText(id) && hasText(other.id)) {
+                    return id.equals(other.id);
+                }
+                return false;
+            }
+
             public String getConversationId() {
                 return conversationId;
             }
